The sleep audio page has two tabs, healing and nature, but it forgets which one the user was on. If the page is on the nature tab and the system recreates it, for example on a configuration change or after the process is reclaimed in the background, it comes back on healing and the user has to find their list again. The page should return on whichever tab was selected before. Opening it fresh should still start on healing, and switching tabs should behave as it does now.

The selected tab lives only in currentCategory, a plain property initialised to SleepAudioCategory.HEALING. The comment above it states the consequence openly: the value is not written to savedInstanceState, so a recreated fragment opens on the HEALING tab. A tap reaches switchCategory, which changes the property and nothing more durable. When Android destroys the fragment instance and builds another one, the initialiser runs again and the choice is gone.

This matters because the tab decides which list the user is looking at. Someone browsing nature sounds who rotates the device, changes the system theme or returns after the process was reclaimed lands on a different list without having asked for it. The platform already offers a place for exactly this kind of small, temporary view state, so I want to use the fragment's instance state. A preference file would be wrong here: it would also carry the tab into a deliberately fresh opening, which should keep starting on healing.

I restore in onCreate, not while the view is being set up. The renderCategory call that stands just ahead of switchCategory draws from the current category, so the property must already be right by then. Restoring earlier means the first render is the correct one. Going through switchCategory after a healing render would reach the same tab, but it would build the list twice, and since the list carries a feed ad, it would probably start work for an ad box that is thrown away at once.

For the stored value I choose a single boolean that says whether nature is selected. The page has two tabs, so one flag describes the state fully, and it needs no assumption about how SleepAudioCategory is declared or what its values are called. Storing a name or an ordinal would tie the saved state to that declaration and would need handling for values that no longer match. If a third tab ever arrives, the flag has to become something richer, but that would be a larger change to the page anyway.

Take a user on nature when the device rotates. Under the present lines nothing is recorded, the new instance starts with HEALING, and the healing list appears. Under the new lines onSaveInstanceState puts true under STATE_NATURE_SELECTED, onCreate reads true and sets NATURE, and the nature list is the first one drawn. For a user on healing the flag is false and onCreate assigns HEALING, which is the same result as today.

The edge cases are mild. On a first opening savedInstanceState is null, so the property keeps its initial HEALING. If a bundle exists but lacks the flag, getBoolean returns false and the page falls back to healing, also as before. Saving can happen while the fragment has no view, for example when it sits on a back stack, so onSaveInstanceState reads only currentCategory and leaves the binding alone; the binding getter would throw at that point. Both overrides call super, so whatever the base class does in them is kept.

MainActivity creates the page with SleepFragment() for its Sleep destination, and that call needs no change because I add no constructor parameter or required argument. Instance state only helps when the fragment manager restores the old fragment, though. If the activity always puts a newly constructed one in its place after recreation, the state never reaches it, so how MainActivity handles that case still has to be checked. The comments that describe the old behaviour have to follow the code: the one on currentCategory becomes false, and the file header should mention the kept tab.

A test should select nature, recreate the fragment and assert that the nature indicator is shown and the healing one is not. A second should do the same from healing, and a third should launch without saved state and expect healing. It is also worth selecting nature, going back to healing and then recreating, so that the flag is shown to follow the latest choice and not merely the first tap.

@@ -5,7 +5,8 @@
  * category, building every row in code with dp-sized layout params. A hidden ad box is inserted
  * before the fourth track, and its load is posted so it runs once the box is attached. The single
  * feedAdHandle is destroyed before each new box is built and again in onDestroyView, and the
- * binding is only usable between onCreateView and onDestroyView.
+ * binding is only usable between onCreateView and onDestroyView. The selected tab is kept in the
+ * fragment's instance state, so a recreated page reopens on the tab the user left.
  */
 package com.fenrizo.ptclock.ui.main.fragment
 
@@ -55,14 +56,29 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
-     * This field starts as HEALING and is not written to savedInstanceState, so a recreated
-     * fragment opens on the HEALING tab.
+     * This field starts as HEALING, which is the tab of a freshly opened page. onSaveInstanceState
+     * records the selection and onCreate reads it back, so a recreated fragment opens on the tab
+     * that was selected before.
      */
     private var currentCategory = SleepAudioCategory.HEALING
     /**
      * This holds the handle for at most one feed ad, and a new load overwrites it.
      */
     private var feedAdHandle: AdHandle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab is restored before any view exists, so the first render already shows the right
+        // list and no ad is requested for a list that would be replaced at once. Without saved
+        // state the initial HEALING stays.
+        if (savedInstanceState != null) {
+            currentCategory = if (savedInstanceState.getBoolean(STATE_NATURE_SELECTED)) {
+                SleepAudioCategory.NATURE
+            } else {
+                SleepAudioCategory.HEALING
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +103,15 @@
         }
 
         renderCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads the field and not the binding.
+        outState.putBoolean(
+            STATE_NATURE_SELECTED,
+            currentCategory == SleepAudioCategory.NATURE
+        )
     }
 
     private fun switchCategory(category: SleepAudioCategory) {
@@ -313,5 +338,10 @@
          * This is the zero-based track index that the feed ad box is placed before.
          */
         private const val AD_INSERT_INDEX = 3
+        /**
+         * This is the instance state key of a boolean that is true while the nature tab is
+         * selected. A missing value reads as false, which means the healing tab.
+         */
+        private const val STATE_NATURE_SELECTED = "sleep_nature_selected"
     }
 }
